The count badge on a source chip does not keep its size or shape. When the chip has limited width, a long English or Swahili title wraps and takes all the room, so the badge collapses to nothing and the count is lost. Even with enough room, a single-digit badge can come out as an upright oval taller than the title. The count must always stay readable in a compact, round or pill-shaped badge. When space is short, the title should give way on one line with an ellipsis. Chips with unlimited width must still show the full title.

The count badge fails in two ways, and both come from how it is measured. The `Row` measures unweighted children in order, so each child gets only the width the earlier ones left over. The icon takes 16 dp, the title may take everything that remains, and the badge comes last. Nothing limits the title to one line, so a title that is too long wraps, and a wrapped `Text` occupies the full width it was offered.

As an example, suppose the chip content is given at most 120 dp, the title needs 90 dp on one line, and the count is 3. The horizontal padding of 12 dp per side leaves 96 dp. The icon and the 6 dp spacing use 22 dp, so the title is offered 74 dp, wraps and fills all of it. The badge is then offered 0 dp, and the count disappears. The title, which could be shortened harmlessly, wins over the number, which cannot.

The second fault is the shape. The count sets `fontSize = 10.sp` but no line height, so it inherits the one in the current text style. Inside Material 3 components that is probably 20 or 24 sp. At 20 sp and normal font scale, the 1 dp vertical padding makes the badge 22 dp tall, while a digit of about 6 dp plus 12 dp of horizontal padding makes it only about 18 dp wide. `CircleShape` clips that to an upright oval. The title probably inherits the same line height, so the badge also makes its chip about 2 dp taller than one without a badge.

For the width, I give the title `weight(1f, fill = false)`, so the `Row` measures the icon and the badge first and the title gets the rest. With `maxLines = 1` and `TextOverflow.Ellipsis`, it shortens instead of wrapping. In the example, the 96 dp now go to 16 dp of icon, 18 dp of badge, 12 dp of spacing and 50 dp of shortened title. Using `fill = false` matters because a short title should not claim space it does not need.

A weight alone is not safe here. Source selector chips probably sit in a horizontally scrolling row, where the maximum width is unbounded. There is then no finite remainder to share out, and a weighted title can be measured at zero width. I therefore also put `width(IntrinsicSize.Max)` on the `Row`. It fixes the width to what the content wants on one line, still limited by the incoming constraints. In the example without a width limit, the content asks for 136 dp and gets it, so the 90 dp title is shown in full. With the limit, the request is reduced to 96 dp and the weight distributes that. The cost is one intrinsic measurement of three small children.

I considered a fixed maximum width on the title, which would be simpler. It would shorten titles that have plenty of room, and it would still fail in a chip narrower than the value I picked. Letting the title absorb whatever shortage there is needs no such guess and treats both languages alike.

For the shape, I set the count's line height to 12 sp and give the badge a minimum of 18 dp in both directions. A single digit then comes out at roughly 18 by 18 dp, which `CircleShape` turns into a circle, and longer counts grow sideways into a pill. The text is 12 dp tall at normal font scale while the minimum leaves 16 dp inside the vertical padding, so `Alignment.TopStart` would now push the digit upwards. The alignment has to become `Alignment.Center`. Because the line height is in sp, the badge also grows with the user's font scale.

The count also gets `softWrap = false`. Extremely narrow constraints can still squeeze the badge itself, and wrapping could then leave a plausible but wrong number such as 1 for 12. Nothing can keep both icon and badge whole once even they do not fit, so I accept clipping there. The colours and the font weights of both texts stay as they are. Callers will notice that long titles no longer run onto a second line, and that chips with a badge may be slightly shorter than before.

A Compose UI test should place the content in a 120 dp box with a long title and a count of 3, and check that the badge is at least 18 dp wide. The same content in a horizontally scrolling row should show the title without truncation, since that case guards the intrinsic width. A third check should compare the badge's width and height for a single digit at normal font scale, under a text style with a 20 sp line height. It should allow a small tolerance, because digit widths depend on the font.

@@ -8,9 +8,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -21,11 +24,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Source selector chip content: icon, label and an optional count badge.
+ *
+ * The content stays on one line. When the available width is too small, the label is shortened
+ * with an ellipsis so that the icon and the badge keep their size.
  */
 @Composable
 fun SourceChip(
@@ -35,7 +42,11 @@
     badgeCount: Int
 ) {
     Row(
-        modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+        // The intrinsic width gives the weighted title a finite width to share, even when the
+        // parent scrolls horizontally and passes an unbounded maximum width.
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .width(IntrinsicSize.Max),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -47,8 +58,13 @@
             modifier = Modifier.size(16.dp),
             tint = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // The weight makes the Row measure the icon and the badge first, so a long title is
+        // shortened instead of pushing the badge out. A short title keeps its own width.
         Text(
             text = if (isSwahili) item.titleSw else item.titleEn,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             fontSize = 12.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             color = if (selected) Color.White else MaterialTheme.colorScheme.onSurfaceVariant
@@ -59,17 +75,25 @@
             // stays visible.
             Box(
                 modifier = Modifier
+                    // Equal minimum sides make a single digit a circle; longer counts grow
+                    // sideways into a pill.
+                    .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
                     .clip(CircleShape)
                     .background(
                         if (selected) Color.White.copy(alpha = 0.25f) else MaterialTheme.colorScheme.surface
                     )
                     .padding(horizontal = 6.dp, vertical = 1.dp),
-                contentAlignment = Alignment.TopStart
+                contentAlignment = Alignment.Center
             ) {
                 // Unselected badges draw the count in the item's own badgeColor on the surface
                 // colour.
+                // The line height is set here because the inherited one is meant for larger text
+                // and would stretch the badge vertically. The count never wraps, since a lone
+                // first digit would read as a wrong number.
                 Text(
                     badgeCount.toString(),
+                    softWrap = false,
+                    lineHeight = 12.sp,
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold,
                     color = if (selected) Color.White else item.badgeColor
